Every call to upDateActionData redraws the whole action list, even when the user has only selected or deselected one action. Each visible row is bound from scratch, so its cover is requested again and can fall back to the default cover.

When the actions and their order are unchanged, rows should keep their cover and texts, and only the selection background and tap targets should refresh. A row whose cover or texts changed is still redrawn. Rows added or dropped at the end should be announced as such, with the list's usual animations. Any other change redraws everything, as today.

The need starts in upDateActionData. It clears the adapter's own list, copies the given items in, stores the caller's selection list and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what has changed, so every visible row goes through a full bind. The method takes the items and the selection together, so a screen that only wants to show a new selection probably ends up on this path with an unchanged list of items.

A full bind is not free. It starts with the cover, and the comment there says that the default cover is shown until the image arrives. A selection tap can therefore make covers flicker on rows that have nothing to do with the tap. What a selection change really needs is one setBackgroundResource call per row, which is a tiny part of that work.

The background code also has two blocks that decide the same thing. The first uses mutilSelectedList.contains, and the second, which runs only in select mode, overrides it with hasSelected. The final result is simple. Outside select mode the row gets the stroked white shape. In select mode it gets the blue shape when an item matches by actionId and the plain white shape otherwise. I can state those three cases once, in bindRowState, without changing any outcome.

That gives me a natural split. A full bind covers everything, and a light bind covers only the row state: the background and the two click listeners. RecyclerView already supports this through the onBindViewHolder overload that takes payloads. If every payload is my private ROW_STATE marker, I call bindRowState. In every other case I delegate to the existing two-argument bind, so an empty payload list or a foreign payload still leads to a full bind.

The click listeners belong in the light bind for a reason that is easy to miss. Both lambdas capture taskModel. If the caller passes fresh ActionItem instances with the same contents, a row that keeps its old listeners would hand the old instance to onItemClick and use the old isCustom value for the preview. Setting them again in bindRowState means that a tap always refers to the item from the latest call, exactly as it does after a full redraw.

Next I need to know whether a row's visible contents have changed. Comparing old and new ActionItem objects is not enough, because the adapter copies the list but shares the items. If a caller edits shortName in place and calls upDateActionData, the old and new object are the same instance and would compare as equal, and the row would stay stale. So I keep a small RowContent per row that holds actionId, cover, sideName and shortName as they were when the row was last filled.

I also refresh that record in every full bind, not just in upDateActionData. A caller can still edit an item and call notifyDataSetChanged on its own, which the adapter permits today. If the record were written only in upDateActionData, it could then disagree with the screen, and a later call could wrongly skip a row. Writing shownContents[position] at bind time keeps the comparison honest. The index is safe because shownContents is rebuilt with one entry per item whenever the list changes.

DiffUtil is the obvious alternative, and I decide against it. It would also report inserts and moves in the middle of the list, and RecyclerView keeps its scroll anchor across such events. When the user switches from one set of actions to another, the list could stay on a surviving row instead of behaving as it does now. Besides, the adapter gives every position its own view type, so shifted rows would gain little from being reported as moved.

So notifyRowsChanged handles only the cases where the rows keep their positions. It compares actionId over the common length of the old and new lists. If there is no common length, or any id in it differs, it calls notifyDataSetChanged as before. Otherwise it reports extra rows at the end with notifyItemRangeInserted or missing ones with notifyItemRangeRemoved, sends ROW_STATE to the kept rows, and calls notifyItemChanged without a payload for each row whose contents differ. A change without a payload forces a full bind even when a ROW_STATE change is already pending for that row.

Take a list with ids "1", "2" and "3" in select mode, where the selection goes from empty to holding "2". Today all three rows are bound in full, and each one requests its cover again. With the new code the three RowContent entries are equal, so the only notification is notifyItemRangeChanged(0, 3, ROW_STATE). Row "2" turns blue, rows "1" and "3" are set to plain white, and no cover or text is touched.

Now take the same list growing to five items with "4" and "5" at the end. Today that is another full redraw. With the new code the common length is 3, its ids match, and notifyItemRangeInserted(3, 2) announces the new rows. If the new list is "2", "3" instead, the common length is 2 and the first comparison is "1" against "2", so the adapter falls back to notifyDataSetChanged. Passing null gives a common length of 0 and takes the same fallback, so clearing the list works as before.

I send the light update to every kept row rather than working out which selections changed. The selection list is the caller's own object, so it may already have been edited in place before the call, and there is no reliable old selection to compare with. Setting a background and two listeners is cheap, and rows off screen are not bound at all until they appear.

Some effects are visible to callers. Rows at the end and rows with changed contents now go through the RecyclerView's item animator, which a full redraw bypasses. A data observer that overrides only onChanged would no longer hear about the finer updates, so it still has to be checked whether any screen registers one. A cover that failed to load is also no longer retried by a mere selection change, which follows directly from not requesting it again.

A test should register an AdapterDataObserver and pin down the notifications: only a payload change for an identical list, an insert at position 3 for the growing list, and onChanged for a reordered list. It should also edit shortName in place and expect a change without a payload for that row. Finally, it should bind a row with ROW_STATE after passing equal but new items, tap it, and check that onItemClick receives the new instance. The header comment says that every row is redrawn, so I correct it along with the comment on upDateActionData.

@@ -1,7 +1,8 @@
 /*
  * Binds action items to list rows, each showing a cover image, an optional side label, a short
  * name and a preview button. upDateActionData copies the given items into the adapter's own list,
- * keeps the caller's selection list object as is, and redraws every row. In select mode a row's
+ * keeps the caller's selection list object as is, and redraws only what has changed as long as the
+ * rows keep their positions; otherwise it redraws every row. In select mode a row's
  * background shows whether an item with the same actionId is in that selection. Row taps go to the
  * OnItemClickListener, and preview taps open an ActionPreviewDialog for that item.
  */
@@ -39,13 +40,31 @@
      * by upDateActionData.
      */
     var mutilSelectedList: ArrayList<ActionItem> = ArrayList()
+    /**
+     * What each row shows, with one entry per item of taskModelList. The values are copied out of
+     * the items, so an item that the caller edits in place still counts as changed.
+     */
+    private val shownContents = ArrayList<RowContent>()
 
     override fun onBindViewHolder(holder: ActionLibraryAdapter.VideoViewHolder, position: Int) {
         initVideoData(holder, position)
     }
 
+    /**
+     * Refreshes only the background and the listeners when nothing but ROW_STATE was sent; any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ActionLibraryAdapter.VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, taskModelList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun initVideoData(holder: VideoViewHolder, position: Int) {
         val taskModel = taskModelList[position]
+        shownContents[position] = contentOf(taskModel)
         holder.iv_action?.let {
             // Loads through the application context rather than the activity, showing the default
             // cover until the image arrives.
@@ -61,12 +80,7 @@
             holder.tv_side_name?.text = taskModel.sideName
         }
         holder.tv_action_name?.text = taskModel.shortName
-        //初始化是否选中
-        if (isSelectMode && mutilSelectedList.contains(taskModel)) {
-            holder.ll_background?.setBackgroundResource(R.drawable.bg_3aa7ff_r5_shape)
-        } else {
-            holder.ll_background?.setBackgroundResource(R.drawable.bg_ffffff_r5_shape_strokef0)
-        }
+        bindRowState(holder, taskModel)
         //展示部位
         val partsNameList = taskModel.partsNameList
         if (partsNameList != null) {
@@ -81,20 +95,26 @@
                 layoutParama.setMargins(0, ScreenUtil.dpToPx(5f), ScreenUtil.dpToPx(5f), 0)
             }
         }
+    }
+
+    /**
+     * Binds the part of a row that can change while its cover and texts stay the same.
+     */
+    private fun bindRowState(holder: VideoViewHolder, taskModel: ActionItem) {
+        //初始化是否选中
+        // In select mode an item matched by actionId gets the blue shape, and any other item gets
+        // the plain white shape; outside select mode every row gets the stroked one.
+        val background = when {
+            !isSelectMode -> R.drawable.bg_ffffff_r5_shape_strokef0
+            hasSelected(taskModel) -> R.drawable.bg_3aa7ff_r5_shape
+            else -> R.drawable.bg_ffffff_r5_shape
+        }
+        holder.ll_background?.setBackgroundResource(background)
         // The listener is set again on every bind so it captures this row's item even when a
-        // holder is reused.
+        // holder is reused or the caller passes a new instance of the same action.
         holder.itemView.setOnClickListener(View.OnClickListener {
             onItemCLick?.onItemClick(taskModel)
         })
-        // In select mode this sets the final background: an item matched by actionId gets the blue
-        // shape, and any other item gets the plain white shape instead of the stroked one.
-        if (isSelectMode) {
-            if (hasSelected(taskModel)) {
-                holder.ll_background?.setBackgroundResource(R.drawable.bg_3aa7ff_r5_shape)
-            } else {
-                holder.ll_background?.setBackgroundResource(R.drawable.bg_ffffff_r5_shape)
-            }
-        }
         holder.iv_preview?.setOnClickListener(View.OnClickListener {
             // Requires actionId to be non-null when the preview is tapped, because the !! throws
             // otherwise.
@@ -121,15 +141,46 @@
     }
 
     /**
-     * Passing null clears all rows, and notifyDataSetChanged then rebinds every visible row.
+     * Passing null clears all rows. Rows that keep their action and contents are not bound in full
+     * again; only their background and listeners are refreshed.
      */
     fun upDateActionData(taskModelList: ArrayList<ActionItem>?, selectedList: ArrayList<ActionItem>) {
+        val oldContents = ArrayList(shownContents)
         this.taskModelList.clear()
         taskModelList?.also {
             this.taskModelList.addAll(it)
         }
         mutilSelectedList = selectedList
-        notifyDataSetChanged()
+        shownContents.clear()
+        this.taskModelList.mapTo(shownContents) { contentOf(it) }
+        notifyRowsChanged(oldContents)
+    }
+
+    /**
+     * Reports single changes only when the old and new rows show the same actions over their common
+     * length, so that no row moves; otherwise the whole list is redrawn.
+     */
+    private fun notifyRowsChanged(oldContents: List<RowContent>) {
+        val keptCount = minOf(oldContents.size, shownContents.size)
+        val sameActions = (0 until keptCount).all {
+            oldContents[it].actionId == shownContents[it].actionId
+        }
+        if (keptCount == 0 || !sameActions) {
+            notifyDataSetChanged()
+            return
+        }
+        if (shownContents.size > keptCount) {
+            notifyItemRangeInserted(keptCount, shownContents.size - keptCount)
+        } else if (oldContents.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldContents.size - keptCount)
+        }
+        // The caller may have edited the selection list in place, so every kept row is refreshed.
+        notifyItemRangeChanged(0, keptCount, ROW_STATE)
+        for (position in 0 until keptCount) {
+            if (oldContents[position] != shownContents[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -143,6 +194,21 @@
 
     override fun getItemCount(): Int {
         return taskModelList.size
+    }
+
+    private fun contentOf(action: ActionItem): RowContent {
+        return RowContent(action.actionId, action.cover, action.sideName, action.shortName)
+    }
+
+    /**
+     * The values of an item that only a full bind puts on screen, plus the id of its action.
+     */
+    private data class RowContent(val actionId: String?, val cover: Any?,
+                                  val sideName: CharSequence?, val shortName: CharSequence?)
+
+    companion object {
+        /** Payload for rows that need only bindRowState. */
+        private val ROW_STATE = Any()
     }
 
     /**
